The sum report can only print the sums for the twelve bounds that have their own argument-free method, from 9 up to 94. A caller who needs any other bound has no way to get it without adding another near-identical method with its own copy of the counting loop. The activity should also print the sum of 0 up to but excluding any bound the caller passes in. It must give exact values for large bounds, print 0 for a bound of zero or less, and leave the output of every existing method unchanged.

Every sum method in the activity has the same seven-line body. It starts an int at zero, loops n from 0 while n is below a hard-coded bound, adds n each time, then prints the int. Only the literal in the loop condition differs between printSumBelow13, printSumBelow23 and the others. The header comment says so directly: the argument-free methods print "the sum of the integers from zero up to but excluding a bound". The bound itself is never something a caller can choose.

That is the gap. The report's own job is printing these sums, yet the only way to report bound 50 or bound 1000 is to write a thirteenth copy of the loop. With twelve copies already, a thirteenth would just grow the duplication. So the feature I want is one public method that takes the bound as an int and prints the sum, with the same one-line output shape as the rest.

Once that method exists, the twelve fixed methods have no reason to keep their own loops. Each becomes a one-line call with its literal, followed by the explicit return that every print method in the file uses. That is where most of the change lands. Names and signatures stay exactly as they are, so anything calling printSumBelow42 or printSumBelow9 keeps working. The only program-level reference I know of is the test that maps the class to the activity_sum_report layout, and nothing in onCreate changes.

I considered keeping the loop inside the new method, since that matches the file's style. With a caller-supplied bound, though, the loop is a real cost. A bound near Integer.MAX_VALUE would mean about two billion iterations on whatever thread calls it, and for an Activity that is usually the UI thread. The javadocs already describe the sums in closed form, for example 13 * 12 / 2 = 78 and 94 * 93 / 2 = 4371. So computing bound * (bound - 1) / 2 directly matches what the file already claims the methods produce.

The closed form brings two edge cases the loop handled for free. First, for a bound of zero or less, the loop condition n < bound fails immediately and the sum stays 0. The formula does not agree with that: bound -1 gives (-1)(-2)/2 = 1. So the new method starts from 0 and applies the formula only when bound > 0. Bound 0 and bound 1 would both give 0 from the formula anyway, and the guard keeps them at 0.

Second, there is overflow. The existing methods accumulate in an int, which is fine for bounds up to 94, since the largest sum is 4371. For an arbitrary bound, an int sum stops being exact above bound 65536. 65536 * 65535 / 2 is 2147450880, which still fits. 65537 * 65536 / 2 is 2147516416, which is past Integer.MAX_VALUE and would wrap to -2147450880 in an int. So the new method keeps the sum in a long.

For the arithmetic, I cast bound to long before the multiplication. bound - 1 is computed in int, but the guard ensures bound > 0, so bound - 1 is at least 0 and cannot underflow. The product is then done in long. At the extreme, Integer.MAX_VALUE times Integer.MAX_VALUE - 1 is 4611686011984936962, well inside the long range. Halved, it gives 2305843005992468481, so every int bound prints its exact sum.

Printing a long rather than an int does not change the text for any value both can hold, because println(long) and println(int) render the same decimal digits. So printSumBelow13 still prints 78, printSumBelow23 still prints 253 and printSumBelow94 still prints 4371. The line-per-call behaviour is unchanged too. Under the present lines printSumBelow53 prints 1378 from its loop. Under the new lines it calls printSumBelow(53), the guard passes, 53L * 52 / 2 is 1378, and the same line appears.

Some comments would become false, so they need fixing. The javadoc on printSumBelow13 talks about "the loop" adding n while n < 13, and that method no longer has a loop. It should just say it adds 0 through 12 to get 78. The javadoc on printSumBelow94 calls 4371 "the largest sum in this class", which stops being true once any bound can be passed. It should say it is the largest among the fixed bounds. The file header says the public methods are argument-free, so it needs to say that the fixed sum methods use their own bound and printSumBelow(int) takes one from the caller. Its remark that the methods touch no fields and need not wait for onCreate stays true. The new method reads only its parameter.

I am not adding validation that throws on a negative bound. The header promises that the methods can be called in any order and each just prints a line. The loop semantics already define a non-positive bound as an empty sum, and printing 0 keeps the new entry point consistent with what a hypothetical printSumBelow0 would have printed. Throwing would be a different contract than the rest of the class offers.

A test should redirect System.out and pin several cases. The twelve fixed methods should print exactly 36, 78, 253 and so on, to show the delegation changed nothing. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. printSumBelow(65537) should print 2147516416, not a negative number. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481 and return promptly.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that on creation only inflates the activity_sum_report layout. Its public,
- * argument-free methods each print one line to standard output: a fixed string, a fixed integer,
- * or the sum of the integers from zero up to but excluding a bound. The methods touch no fields
+ * Android Activity that on creation only inflates the activity_sum_report layout. Its public
+ * methods each print one line to standard output: a fixed string, a fixed integer, or the sum
+ * of the integers from zero up to but excluding a bound. The argument-free sum methods use their
+ * own fixed bound; printSumBelow(int) takes the bound from the caller. The methods touch no fields
  * and do not depend on onCreate having run, so they can be called in any order.
  */
 package app.report;
@@ -104,150 +105,106 @@
 
 	
 	/**
-	 * The loop adds n while n < 13, so 0 through 12: 13 * 12 / 2 = 78.
+	 * Adds 0 through 12: 13 * 12 / 2 = 78.
 	 */
 	public  void printSumBelow13() 
 	{
-		int sum = 0;
-		for(int n = 0;n<13;n++)
+		printSumBelow(13);
+		return;
+	}
+	
+	/**
+	 * Bound 23 gives 23 * 22 / 2 = 253.
+	 */
+	public  void printSumBelow23() 
+	{
+		printSumBelow(23);
+		return;
+	}
+	
+	
+	public  void printSumBelow27() 
+	{
+		printSumBelow(27);
+		return;
+	}
+	public  void printSumBelow30() 
+	{
+		printSumBelow(30);
+		return;
+	}
+	/**
+	 * Bound 42 gives 42 * 41 / 2 = 861.
+	 */
+	public  void printSumBelow42() 
+	{
+		printSumBelow(42);
+		return;
+	}
+	public  void printSumBelow43() 
+	{
+		printSumBelow(43);
+		return;
+	}
+	/**
+	 * Bound 53 gives 53 * 52 / 2 = 1378.
+	 */
+	public  void printSumBelow53() 
+	{
+		printSumBelow(53);
+		return;
+	}
+	public  void printSumBelow64() 
+	{
+		printSumBelow(64);
+		return;
+	}
+	public  void printSumBelow75() 
+	{
+		printSumBelow(75);
+		return;
+	}
+	/**
+	 * Bound 68 gives 68 * 67 / 2 = 2278.
+	 */
+	public  void printSumBelow68() 
+	{
+		printSumBelow(68);
+		return;
+	}
+	/**
+	 * Bound 94 gives 94 * 93 / 2 = 4371, the largest sum among the argument-free methods.
+	 */
+	public  void printSumBelow94() 
+	{
+		printSumBelow(94);
+		return;
+	}
+	
+	/**
+	 * Bound 9 adds 0 through 8, giving 36.
+	 */
+	public  void printSumBelow9() 
+	{
+		printSumBelow(9);
+		return;
+	}
+	
+	/**
+	 * Prints the sum of the integers from zero up to but excluding bound, computed as
+	 * bound * (bound - 1) / 2. A bound of zero or less has nothing to add and prints 0.
+	 * The sum is a long, so every int bound prints its exact value, e.g. 65537 gives 2147516416.
+	 */
+	public  void printSumBelow(int bound) 
+	{
+		long sum = 0;
+		if(bound>0)
 		{
-			sum=sum+n;
+			sum=(long)bound*(bound-1)/2;
 		}
 		System.out.println(sum);
 		return;
 	}
 	
-	/**
-	 * Bound 23 gives 23 * 22 / 2 = 253.
-	 */
-	public  void printSumBelow23() 
-	{
-		int sum = 0;
-		for(int n = 0;n<23;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
-	
-	public  void printSumBelow27() 
-	{
-		int sum = 0;
-		for(int n = 0;n<27;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	public  void printSumBelow30() 
-	{
-		int sum = 0;
-		for(int n = 0;n<30;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	/**
-	 * Bound 42 gives 42 * 41 / 2 = 861.
-	 */
-	public  void printSumBelow42() 
-	{
-		int sum = 0;
-		for(int n = 0;n<42;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	public  void printSumBelow43() 
-	{
-		int sum = 0;
-		for(int n = 0;n<43;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	/**
-	 * Bound 53 gives 53 * 52 / 2 = 1378.
-	 */
-	public  void printSumBelow53() 
-	{
-		int sum = 0;
-		for(int n = 0;n<53;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	public  void printSumBelow64() 
-	{
-		int sum = 0;
-		for(int n = 0;n<64;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	public  void printSumBelow75() 
-	{
-		int sum = 0;
-		for(int n = 0;n<75;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	/**
-	 * Bound 68 gives 68 * 67 / 2 = 2278.
-	 */
-	public  void printSumBelow68() 
-	{
-		int sum = 0;
-		for(int n = 0;n<68;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	/**
-	 * Bound 94 gives 94 * 93 / 2 = 4371, the largest sum in this class.
-	 */
-	public  void printSumBelow94() 
-	{
-		int sum = 0;
-		for(int n = 0;n<94;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
-	/**
-	 * Bound 9 adds 0 through 8, giving 36.
-	 */
-	public  void printSumBelow9() 
-	{
-		int sum = 0;
-		for(int n = 0;n<9;n++)
-		{
-			sum=sum+n;
-		}
-		System.out.println(sum);
-		return;
-	}
-	
 	
 }
